Preparing the checkout payment list does the same work more than once. When the menu carries payment rules, the offered methods are fetched and preselected twice in a row, and the first result is thrown away. To keep the customer's current choice, the whole set of shown methods is searched again for every candidate. The separate list of available online methods also looks up the same rules repeatedly. This preparation repeats while the customer edits the basket, so each piece of work should happen once per call. The methods offered, their order and the selected one must stay as they are.

The cost sits in preparePaymentMethods(false). CheckoutFragment passes its result straight to bindPaymentMethods, and the same screen reprices the basket on every basket change and after a promo code. The list is therefore probably rebuilt after each calculation, on the main thread, next to the views being refreshed. None of the steps looks expensive alone, but several are plainly repeated, and that repetition can go without touching what the customer sees.

The clearest waste is the rule-based list. Two consecutive blocks test orderSession.menu().rules?.paymentMethods for null, call availablePaymentMethods(), select the first entry, or hide the footer and the payment section when the list is empty. The second block assigns list again, so whatever the first one built is dropped. The comment between them even says that the result is the same as after one pass. I keep the second block, because it owns the else branch with the market defaults, and let the first one go together with that comment.

The second waste is in keeping the current choice. The predicate given to list.firstOrNull starts a fresh search of paymentMethodsAdapter.paymentMethods() for each candidate, although nothing in the predicate changes a selection. The answer is therefore identical for every candidate, and the work grows with the product of the two list sizes. Looking up the selected key once before the search turns that into one pass over each list.

Take rules that offer cash and then credit card, while the adapter shows the same two with credit card selected. Today availablePaymentMethods() runs twice. The cash candidate makes the inner search inspect two adapter entries before it finds credit card and fails to match, and the credit card candidate inspects the same two again, four in all. With the new lines availablePaymentMethods() runs once and two entries are inspected. Both versions end with credit card selected and cash unselected. With three candidates and four adapter entries of which none is selected, the present search inspects twelve entries and the new one four, and no candidate is kept as long as the candidates have keys.

The moment of that lookup matters. It would be tempting to read the selection at the very top of the method and share it between both values of keepSelected. But the preselection of list[0] happens before the present search, and if the rules and the adapter ever hold the same PaymentMethod objects, reading earlier could give a different answer. Whether they do share objects still has to be checked, so I read the key after the list is built, where the search runs today. The comparison stays a plain equality, with no extra null handling, so a missing selection behaves as it does now.

The keepSelected branch does the same adapter search, once, and falls back to a new cash method. Since the search is then needed in two places, I give it a small private function, selectedPaymentMethod(), and both use it. It deliberately stores nothing: the selection changes when the customer taps a method, so a remembered value would go stale, while a single fresh read per call is cheap and always right.

For the rules I take one local value per call. The local rules serves both the null test and availablePaymentMethods(), and because it is a local val, the compiler accepts it as non-null after the test on paymentMethods. I keep the fallback to an empty ArrayList, so a null result still leads to the branch that hides the footer and the payment section.

getAvailablePaymentMethods has a milder form of the same habit. With rules present, its first market branch walks orderSession.menu().rules?.paymentMethods three times and the credit card branch walks it twice. Each branch now reads it once. I place the read inside each branch and not above both, so a market that matches neither still does not touch the menu at all. For a credit card market whose rules allow cards, the result is the single CREDIT_CARD method before and after, with one lookup in place of two. How often this method is called still has to be checked, but the simplification is safe either way.

The one assumption I rely on is that availablePaymentMethods() has no side effect that needs a second call. It reads like a plain query and its first result is discarded, so this is probably so, but it is worth a look before merging. Hiding the views once has the same effect as hiding them twice.

A test should pin down both sides. With a fake rules object that counts calls, preparePaymentMethods(false) should ask for the methods exactly once and keep their order. A selected credit card should survive a rebuild that still offers it, and when the adapter's choice is no longer offered, the first rule-based entry should stay selected. An empty rule list should still hide the footer and the payment section, and preparePaymentMethods(true) should return the selected method, or cash when none is selected.

@@ -568,11 +568,12 @@
         val availablePaymentMethods = arrayListOf<PaymentMethod>()
 
         if (FeatureFlags.isEveryPayMarket()) {
-            if (orderSession.menu().rules?.paymentMethods != null) {
-                if (orderSession.menu().rules?.paymentMethods?.hasPaypal() == true)
+            val paymentRules = orderSession.menu().rules?.paymentMethods
+            if (paymentRules != null) {
+                if (paymentRules.hasPaypal() == true)
                     availablePaymentMethods.add(PaymentMethod(PaymentVariations.PAYPAL))
 
-                if (orderSession.menu().rules?.paymentMethods?.hasCreditCard() == true)
+                if (paymentRules.hasCreditCard() == true)
                     availablePaymentMethods.add(PaymentMethod(PaymentVariations.EVERYPAY))
             } else {
                 availablePaymentMethods.add(PaymentMethod(PaymentVariations.PAYPAL))
@@ -580,8 +581,9 @@
             }
         }
         else if (FeatureFlags.isCreditCardMarket()) {
-            if (orderSession.menu().rules?.paymentMethods != null) {
-                if (orderSession.menu().rules?.paymentMethods?.hasCreditCard() == true)
+            val paymentRules = orderSession.menu().rules?.paymentMethods
+            if (paymentRules != null) {
+                if (paymentRules.hasCreditCard() == true)
                     availablePaymentMethods.add(PaymentMethod(PaymentVariations.CREDIT_CARD))
             } else {
                 availablePaymentMethods.add(PaymentMethod(PaymentVariations.CREDIT_CARD))
@@ -667,24 +669,13 @@
         var list: MutableList<PaymentMethod> = ArrayList()
         if (keepSelected) {
             // only the method currently selected in the adapter, cash when none is
-            val selected = paymentMethodsAdapter.paymentMethods().firstOrNull { it?._isSelected?.value == true }
-            list.add(selected ?: PaymentMethod(PaymentVariations.CASH))
+            list.add(selectedPaymentMethod() ?: PaymentMethod(PaymentVariations.CASH))
         } else {
             // With rules, the list is availablePaymentMethods() with its first entry preselected.
             // An empty list hides both the order footer and the payment section.
-            if (orderSession.menu().rules?.paymentMethods != null) {
-                list = orderSession.menu().rules?.availablePaymentMethods() ?: ArrayList()
-                if (list.size > 0) {
-                    list[0]._isSelected?.setValue(true)
-                } else {
-                    binding?.orderFooter?.root?.visibility = View.GONE
-                    binding?.paymentMethodsLayout?.root?.visibility = View.GONE
-                }
-            }
-            // Both rule blocks build and preselect the list the same way, so the rule-based result
-            // is the same as after one pass.
-            if (orderSession.menu().rules?.paymentMethods != null) {
-                list = orderSession.menu().rules?.availablePaymentMethods() ?: ArrayList()
+            val rules = orderSession.menu().rules
+            if (rules?.paymentMethods != null) {
+                list = rules.availablePaymentMethods() ?: ArrayList()
                 if (list.size > 0) {
                     list[0]._isSelected?.setValue(true)
                 } else {
@@ -760,11 +751,10 @@
                 }
             }
             // keep the method that is currently selected in the adapter, in place of the first
-            list.firstOrNull { method ->
-                paymentMethodsAdapter.paymentMethods()
-                    .firstOrNull { it?._isSelected?.value == true }
-                    ?.paymentMethod?.key == method.paymentMethod.key
-            }?.let { kept -> list.forEach { it._isSelected?.setValue(it === kept) } }
+            // The key is read once, after the list is built, and then compared with every candidate.
+            val selectedKey = selectedPaymentMethod()?.paymentMethod?.key
+            list.firstOrNull { method -> selectedKey == method.paymentMethod.key }
+                ?.let { kept -> list.forEach { it._isSelected?.setValue(it === kept) } }
         }
         // select cash when nothing is selected
         if (list.none { it._isSelected?.value == true }) {
@@ -776,6 +766,13 @@
     }
 
     /**
+     * The first method marked as selected in the adapter, or null when none is. Each call searches
+     * the adapter's whole list, so callers comparing several methods should read it once up front.
+     */
+    private fun selectedPaymentMethod(): PaymentMethod? =
+        paymentMethodsAdapter.paymentMethods().firstOrNull { it?._isSelected?.value == true }
+
+    /**
      * Delivery needs a non-blank address phone, and any other order type needs a non-blank profile
      * phone. Unlike contactPhone, there is no fallback to the address. Example: carry-out with a
      * blank profile phone is invalid even if the address has a phone.
